The match screen hard-codes its four pages in separate fields. Every place that acts on "the current page" or "all pages" repeats the same four-way chain: the scope popup callback, page selection, becoming visible, the refresh button and the school-change reset. These copies already differ in their null checks, and adding, removing or reordering a tab means editing every chain. It also means keeping each one in step with the tab titles by hand. The tab titles should be the single list that decides which pages exist and in what order. Every load, refresh and reset should follow it, and behaviour for today's four tabs should not change.

Today the fragment keeps eight private fields for its pages: a View and a MatchPage for each of the campus talk, job fair, online recruitment and latest positions tabs. initView builds each MatchPage by hand, calls initLayout, then init with a literal index from 0 to 3. It then adds the four views to mViewList in a separate block. The tab titles live in itemText, and a comment on that array warns that its order must match the page order further down. Nothing enforces that except care.

The same four pages then show up in five more places. The scope popup callback clears isLoad on each page behind its own null check. It then runs four ifs comparing currentPosition with 0 to 3 to load the visible page. onPageSelected has a four-case switch. onFragmentVisible has an if/else chain with no null checks at all. The refresh handler has another if/else chain that clears isLoad and loads. setSchoolData clears the four flags only when all four fields are non-null. That is six hand-written dispatches over one fixed set of pages. They have drifted in how defensive they are, though every one of them means "the page at pager position n" or "every page".

The root cause is that the relation between a pager position and its page is written out again in each method, not stored once. The pager, the footer and MatchPage.init all already work by index. The natural model is an array of MatchPage indexed by tab position, sized from itemText. I will replace the eight fields with one private MatchPage array. initView will build it in a loop over itemText.length: new page, initLayout into mViewList, then init(i). Per page, the calls keep their order. The only difference is that each view goes into mViewList right after its page is built, not in a later block. The resulting list order is the same.

I considered keeping the named fields and only wrapping the chains in helper methods. That would still leave two parallel descriptions of the tab set, the titles and the fields. The helpers would still need a four-way switch inside. I also considered a List of MatchPage to match mViewList. Nothing here grows or shrinks after initView, so a fixed-size array sized from itemText says exactly what is meant and reads cleanly with an index. All the page fields are private, so no other class loses anything. MatchPage itself reads strCid, strToken, strUrlData and strScope from the fragment, and those public fields stay as they are.

On top of the array I want three small private helpers. The first returns the page at a position, or null when the array has not been built or the position is out of range. The second calls loadWebView on the page at a position if there is one. The third clears isLoad on every page and does nothing before the array exists. With these, the scope callback becomes "reset all, then load the current item" inside its existing viewpager null check. onPageSelected becomes a single load of the selected position. onFragmentVisible becomes a load of viewpager.getCurrentItem(). The refresh handler fetches the current page and, if there is one, clears its flag and loads it. setSchoolData keeps its name comparison but calls the reset helper instead of checking four fields.

I need to be exact about where behaviour could shift. Out-of-range positions: every old chain only knew 0 to 3 and silently did nothing for anything else. The lookup helper returns null for anything outside the array, which for four titles is the same range, so nothing happens there either. Null pages: the old onFragmentVisible and refresh branches would have thrown if a page field were null. In practice the fields are never null once initView has run, and the array is likewise either fully built or absent. The school reset used to require all four fields non-null. Now it does nothing only when the array is absent, and since the pages are created together these conditions coincide.

One thing I deliberately leave alone is the direct use of viewpager in onFragmentVisible and the refresh handler. The comment in onFragmentVisible says viewpager must already exist from onCreateView, and the old code would fail fast if it did not. Wrapping those calls in a null check would quietly change that contract. That is outside this task, so those two calls still go straight to viewpager.getCurrentItem(). The scope callback already had a viewpager null check, and it keeps it.

Take the scope popup returning "全市" while the pager sits on position 2, with strScope still "全省". Under the present lines, strScope becomes "全市". The four null-checked blocks set isLoad false on campusRecrPage, bothChoicePage, infoPage and recruitmentPage, and the currentPosition == 2 branch calls recruitmentPage.loadWebView(). Under the new lines, strScope becomes "全市", every entry of the array gets isLoad false, and the load helper calls loadWebView on the page at index 2. That page was built with init(2), the same role recruitmentPage had. If the popup returns "全市" again, both versions only update the label.

Now a refresh click on position 3, with the last accepted refresh 6000 ms earlier. The debounce condition 0 < timeD && timeD < 5000 is false for 6000, so both versions record the new time. The old code takes the intCurrent == 3 branch and clears and loads infoPage. The new code looks up index 3, gets the page built with init(3), and clears and loads it. A click 3000 ms after that returns early in both versions, since the debounce lines stay as they are.

The school path keeps its first-call behaviour. While strSchoolName is null, no reset happens and the name is just recorded. When a later call finds a different school_name, all flags are cleared and onFragmentVisible then loads the current page. With empty school data, token and name stay as they were, because that outer check does not change.

Several comments have to follow the code. The note on itemText now claims that footer item, pager position and page index all come from entry i, so that array alone decides the tabs. MatchPage builds its URL from typeData[index], and that table probably has four entries in this same order. A new title therefore still needs a matching type there, and the comment should say so rather than pretend the array is the whole story. The header comment's "four match pages" becomes one page per tab title. The comment in initView about indices 0 to 3 loses the fixed range, and the comment about the list order fixing pager positions goes away with the separate block it described.

A test for this should pin down that selecting pager position i calls loadWebView on the page created with init(i), for every i in 0 to 3. It should check that a scope change clears isLoad on all pages but loads only the current one. A second popup result with the same text should clear nothing. A refresh should clear only the current page's flag, and a second refresh within 5000 ms should do nothing. A school name change should reset all pages only after a name has been recorded once, while the very first call resets nothing.

The result is one ordered list of titles driving page construction, pager contents and footer items. Every load, refresh and reset goes through the same lookup by position. For the current four tabs, the visible behaviour is the same as before in every path I traced.

@@ -1,5 +1,5 @@
 /*
- * Hosts four match pages in a ViewPager, with a custom radio group footer acting as tabs. Footer
+ * Hosts one match page per tab title in a ViewPager, with a custom radio group footer as tabs. Footer
  * and pager are kept in step both ways: a footer choice sets the pager item, and pager scrolling
  * moves the footer highlight. The current page is loaded when the fragment becomes visible, when a
  * page is selected, on a debounced refresh, and when the scope chosen in the popup changes. Scope
@@ -43,7 +43,9 @@
 	public String TAG = "MatchFragment";
 
 	/**
-	 * Order must match the page order below: footer item i and pager position i are the same page.
+	 * One tab per entry: entry i is footer item i, pager position i and the page built with index
+	 * i, so this array alone decides how many pages exist and in which order. MatchPage's type for
+	 * index i must follow the same order.
 	 */
 	private String itemText[] = { "宣讲会", "双选会", "在线招聘", "最新职位" };
 
@@ -51,17 +53,10 @@
 	private List<View> mViewList = new ArrayList<View>();
 	private CustomRadioGroup footer;
 
-	private View pageCampusRecr = null; // 宣讲会视图
-	private MatchPage campusRecrPage = null; // 宣讲会实体
-
-	private View pageBothChoice = null; // 双选会视图
-	private MatchPage bothChoicePage = null;// 双选会实体
-
-	private View pageRecruitment = null; // 招聘视图
-	private MatchPage recruitmentPage = null; // 招聘实体
-
-	private View pageinfo = null; // 最新职位视图
-	private MatchPage infoPage = null; // 最新职位实体
+	/**
+	 * pages[i] is the page shown at pager position i; null until initView has run.
+	 */
+	private MatchPage[] pages = null;
 
 	public String strCid = null;
 	public String strToken = null;
@@ -103,28 +98,15 @@
 		viewBackWelcome = mRootView.findViewById(R.id.img_back_welcome);
 		viewBackWelcome.setOnClickListener(viewOnClickListener);
 
-		// Each page gets this fragment and an index matching its tab position, 0 to 3.
-		campusRecrPage = new MatchPage(getActivity(), this);
-		pageCampusRecr = campusRecrPage.initLayout();
-		campusRecrPage.init(0);
-
-		bothChoicePage = new MatchPage(getActivity(), this);
-		pageBothChoice = bothChoicePage.initLayout();
-		bothChoicePage.init(1);
-
-		recruitmentPage = new MatchPage(getActivity(), this);
-		pageRecruitment = recruitmentPage.initLayout();
-		recruitmentPage.init(2);
-
-		infoPage = new MatchPage(getActivity(), this);
-		pageinfo = infoPage.initLayout();
-		infoPage.init(3);
-
-		// The order of this list fixes each page's pager position.
-		mViewList.add(pageCampusRecr);
-		mViewList.add(pageBothChoice);
-		mViewList.add(pageRecruitment);
-		mViewList.add(pageinfo);
+		// Each page gets this fragment and an index matching its tab position; its view is added
+		// to mViewList at that same position.
+		pages = new MatchPage[itemText.length];
+		for (int i = 0; i < pages.length; i++)
+		{
+			pages[i] = new MatchPage(getActivity(), this);
+			mViewList.add(pages[i].initLayout());
+			pages[i].init(i);
+		}
 
 		footer = (CustomRadioGroup) mRootView.findViewById(R.id.main_footer);
 		for (int i = 0; i < itemText.length; i++)
@@ -151,6 +133,49 @@
 	}
 
 	/**
+	 * Returns the page at a pager position, or null when the pages are not built yet or the
+	 * position has no page.
+	 */
+	private MatchPage getPage(int position)
+	{
+		if (pages == null || position < 0 || position >= pages.length)
+		{
+			return null;
+		}
+		return pages[position];
+	}
+
+	/**
+	 * Calls loadWebView on the page at a pager position; positions without a page are ignored.
+	 */
+	private void loadPage(int position)
+	{
+		MatchPage page = getPage(position);
+		if (page != null)
+		{
+			page.loadWebView();
+		}
+	}
+
+	/**
+	 * Clears every page's isLoad flag so each page fetches again the next time it is loaded.
+	 */
+	private void resetPages()
+	{
+		if (pages == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i] != null)
+			{
+				pages[i].isLoad = false;
+			}
+		}
+	}
+
+	/**
 	 * Callback for the scope popup: it always updates the label, but it resets the pages and
 	 * reloads only when the scope text changed.
 	 */
@@ -163,44 +188,13 @@
 			if (!strScope.equals(strText))
 			{
 				strScope = strText;
-				if (campusRecrPage != null)
-				{
-					campusRecrPage.isLoad = false;
-				}
-				if (bothChoicePage != null)
-				{
-					bothChoicePage.isLoad = false;
-				}
-				if (infoPage != null)
-				{
-					infoPage.isLoad = false;
-				}
-				if (recruitmentPage != null)
-				{
-					recruitmentPage.isLoad = false;
-				}
+				resetPages();
 
 				// Only the current page loads now; other pages load when onPageSelected reaches
 				// them.
 				if (viewpager != null)
 				{
-					int currentPosition = viewpager.getCurrentItem();
-					if (currentPosition == 0 && campusRecrPage != null)
-					{
-						campusRecrPage.loadWebView();
-					}
-					if (currentPosition == 1 && bothChoicePage != null)
-					{
-						bothChoicePage.loadWebView();
-					}
-					if (currentPosition == 2 && recruitmentPage != null)
-					{
-						recruitmentPage.loadWebView();
-					}
-					if (currentPosition == 3 && infoPage != null)
-					{
-						infoPage.loadWebView();
-					}
+					loadPage(viewpager.getCurrentItem());
 				}
 			}
 		}
@@ -259,33 +253,7 @@
 		public void onPageSelected(int position)
 		{
 			// Every selection calls loadWebView on the page being entered.
-			switch (position)
-			{
-			case 0:
-				if (campusRecrPage != null)
-				{
-					campusRecrPage.loadWebView();
-				}
-				break;
-			case 1:
-				if (bothChoicePage != null)
-				{
-					bothChoicePage.loadWebView();
-				}
-				break;
-			case 2:
-				if (recruitmentPage != null)
-				{
-					recruitmentPage.loadWebView();
-				}
-				break;
-			case 3:
-				if (infoPage != null)
-				{
-					infoPage.loadWebView();
-				}
-				break;
-			}
+			loadPage(position);
 		}
 	}
 
@@ -295,23 +263,7 @@
 		// School data is refreshed before loading, so a school change resets the pages first;
 		// viewpager must already exist from onCreateView.
 		setSchoolData();
-		int intCurrent = viewpager.getCurrentItem();
-		if (intCurrent == 0)
-		{
-			campusRecrPage.loadWebView();
-		}
-		else if (intCurrent == 1)
-		{
-			bothChoicePage.loadWebView();
-		}
-		else if (intCurrent == 2)
-		{
-			recruitmentPage.loadWebView();
-		}
-		else if (intCurrent == 3)
-		{
-			infoPage.loadWebView();
-		}
+		loadPage(viewpager.getCurrentItem());
 	}
 
 	/**
@@ -328,12 +280,9 @@
 			String strSchoolNewName = JsonUtil.getString(jsonSchoolData, "school_name");
 			// Pages are reset only when a name was stored before and differs; the first call just
 			// records the name, and empty school data leaves token and name unchanged.
-			if (this.strSchoolName != null && !this.strSchoolName.equals(strSchoolNewName) && recruitmentPage != null && infoPage != null && campusRecrPage != null && bothChoicePage != null)
-			{
-				recruitmentPage.isLoad = false;
-				campusRecrPage.isLoad = false;
-				infoPage.isLoad = false;
-				bothChoicePage.isLoad = false;
+			if (this.strSchoolName != null && !this.strSchoolName.equals(strSchoolNewName))
+			{
+				resetPages();
 			}
 			this.strSchoolName = strSchoolNewName;
 		}
@@ -357,26 +306,11 @@
 					return;
 				}
 				lastClickTimeRefresh = time;
-				int intCurrent = viewpager.getCurrentItem();
-				if (intCurrent == 0)
-				{
-					campusRecrPage.isLoad = false;
-					campusRecrPage.loadWebView();
-				}
-				else if (intCurrent == 1)
-				{
-					bothChoicePage.isLoad = false;
-					bothChoicePage.loadWebView();
-				}
-				else if (intCurrent == 2)
-				{
-					recruitmentPage.isLoad = false;
-					recruitmentPage.loadWebView();
-				}
-				else if (intCurrent == 3)
-				{
-					infoPage.isLoad = false;
-					infoPage.loadWebView();
+				MatchPage currentPage = getPage(viewpager.getCurrentItem());
+				if (currentPage != null)
+				{
+					currentPage.isLoad = false;
+					currentPage.loadWebView();
 				}
 				break;
 			case R.id.viewPop:
